The About Us section of the settings screen repeats itself. The privacy policy and service agreement links each build and launch the same web page request, differing only in the page they ask for. The four small notice lines at the bottom each spell out the same size, line height, spacing and colour. A maintainer who changes one copy can easily miss another. Please have the launch code and the notice styling each written once, so that every link and notice stays consistent. Nothing the user sees or taps should change, including the one centred notice.

The two policy links carry the same click handler. Each one creates an Intent for WebActivity, calls apply to put a "type" extra on it, and passes the result to context.startActivity. The only difference is the value: WebType.PRIVACY_POLICY in the first handler and WebType.SERVICE_AGREEMENT in the second. The first handler even has a comment saying that the service agreement link differs only in that value, which is a good sign that the shared part deserves a single definition.

The notice lines have the same problem on a larger scale. Four Text calls in a row each set Modifier.padding(bottom = 5.dp), fontSize = 10.sp, lineHeight = 10.sp and the onBackground colour. The string resource differs in each of them, and the setting_about_us_algorithm_filing notice also sets textAlign = TextAlign.Center. That one real difference is hard to spot among the repeated arguments, so the present code needs a comment to point it out.

The cost is in maintenance rather than in behaviour. If someone raises the notice size to 11.sp, they must change fontSize four times and probably lineHeight four times as well, because the two values are meant to match. Missing one gives a notice that looks slightly wrong and that nothing would flag. The same applies to the links if launching WebActivity ever needs another extra or a flag.

For the links I want a private extension function on Context, startWebActivity, which builds the Intent, lets the caller configure it, and starts it. Each click handler then becomes one call that puts its own "type" extra. Making Context the receiver keeps the decision about which context to use in the composable, which already reads it from LocalContext. The helper therefore needs no composition of its own and can be called from a plain onClick lambda.

The more obvious signature would take the type as a parameter, but I prefer a lambda of type Intent.() -> Unit. The present lines pass WebType.PRIVACY_POLICY straight to putExtra, and putExtra has many overloads. Declaring a parameter type would mean committing to what the WebType members are, and they could be enum entries or plain constants. With the lambda, the putExtra call stays exactly as it is written today, so the compiler resolves the same overload and WebActivity receives the extra in the same form. The lambda returns Unit, so the Intent that putExtra returns is simply ignored, just as it is inside apply now.

I considered going further and extracting the whole link Text as a composable. The links do also share fontSize = 14.sp, but once the launch code is gone, each link is a short call whose label and action are easy to read. The part worth sharing is the Intent construction, because it is logic with a contract to another activity. Wrapping the remaining Text would add another layer for little gain, so I leave the link styling where it is.

For the notices, a private composable named NoticeText takes the text and an optional textAlign that defaults to null. It holds the padding, both 10.sp values and the colour. Taking a resolved String rather than a resource id keeps the stringResource calls at the call sites, in the same style as every other text in this area, and it avoids an annotation import. I do not loop over a list of resource ids, because the centred notice would then need a special case inside the loop or a list of pairs, and four plain calls are easier to read.

The null default for textAlign matters. In Material 3, Text already declares textAlign as nullable with a default of null, so passing null has the same effect as leaving the argument out. The three notices without an explicit alignment therefore keep the alignment they have now. If the helper defaulted to TextAlign.Center instead, those three would shift whenever their text wraps, which would be a visible change that nobody asked for.

Two concrete inputs show the equivalence. When the privacy policy link is tapped today, the handler starts an Intent aimed at WebActivity with "type" set to WebType.PRIVACY_POLICY. With the helper, the same tap builds the Intent from the same context and class, runs putExtra with the same key and value, and then starts it. For the notices, setting_about_us_algorithm_filing is drawn today at 10.sp with a 10.sp line height, 5.dp of bottom padding and TextAlign.Center, and NoticeText produces those same values when Center is passed. For setting_about_us_app_filing the size, line height and padding are identical, and textAlign is null both before and after.

The order of the work also stays the same. The Intent is still created inside the click handler, so nothing is allocated during composition and each tap gets a fresh Intent. The notices remain direct children of the same parent in the same order, since NoticeText emits exactly one Text and adds no wrapper layout. Their horizontal placement is therefore still decided by the parent, and the 5.dp gap below each notice stays inside the Text's own modifier.

A few supporting details have to follow. The extension function needs an import of android.content.Context. The note about matching font size and line height belongs with NoticeText, since that is where the values will live, while the remark about the only centred notice stays beside the call that it describes. The header comment calls the whole block one composable, so I adjust that sentence to mention the private helpers. Both helpers are private, so SettingAboutUsArea keeps its name and its empty parameter list, and callers are not affected.

A Compose UI test would be the right way to pin this down. It should tap each link and check that the started Intent targets WebActivity and carries the matching WebType under "type", because swapping the two values is the most likely slip in this kind of refactoring. It should also check that all four notices are displayed in their current order. A screenshot comparison at a narrow width, where the notices wrap, would confirm that only the algorithm filing line is centred.

@@ -1,5 +1,5 @@
 /*
- * Builds the About Us block of the settings screen as one composable. It shows description text,
+ * Builds the About Us block of the settings screen, with private helpers. It shows description text,
  * two QR code images, a box of selectable tips, a version line, two policy links and four small
  * notice lines, all passed as content to SettingArea. A remembered tap count and last-tap time are
  * used only by the version line's click handler, which sends the user to the extra settings route
@@ -8,6 +8,7 @@
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.area
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -63,6 +64,29 @@
  */
 private const val CLICK_TIMEOUT_MS = 2000L
 
+/**
+ * Starts WebActivity from this context. The caller puts the "type" extra that selects the page.
+ */
+private fun Context.startWebActivity(configureIntent: Intent.() -> Unit) {
+    startActivity(Intent(this, WebActivity::class.java).apply(configureIntent))
+}
+
+/**
+ * One small notice line. The 10 sp text has a matching 10 sp line height, so wrapped lines sit
+ * tightly together. A null textAlign keeps the default start alignment.
+ */
+@Composable
+private fun NoticeText(text: String, textAlign: TextAlign? = null) {
+    Text(
+        modifier = Modifier.padding(bottom = 5.dp),
+        text = text,
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+        textAlign = textAlign,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
 @Composable
 fun SettingAboutUsArea() {
     val context = LocalContext.current
@@ -179,15 +203,7 @@
             ) {
                 Text(
                     modifier = Modifier.clickable {
-                        // An explicit Intent to WebActivity whose only extra, "type", selects the
-                        // privacy policy. The service agreement link below differs only in that
-                        // value.
-                        val intent = Intent(context, WebActivity::class.java).apply {
-                            putExtra("type", WebType.PRIVACY_POLICY)
-                        }
-                        // Uses the LocalContext read at the top of the composable, so the activity
-                        // is started from whatever context hosts this composition.
-                        context.startActivity(intent)
+                        context.startWebActivity { putExtra("type", WebType.PRIVACY_POLICY) }
                     },
                     text = stringResource(R.string.common_privacy_policy_with_mark),
                     fontSize = 14.sp,
@@ -203,49 +219,22 @@
                 )
                 Text(
                     modifier = Modifier.clickable {
-                        val intent = Intent(context, WebActivity::class.java).apply {
-                            putExtra("type", WebType.SERVICE_AGREEMENT)
-                        }
-                        context.startActivity(intent)
+                        context.startWebActivity { putExtra("type", WebType.SERVICE_AGREEMENT) }
                     },
                     text = stringResource(R.string.common_service_agreement_with_mark),
                     fontSize = 14.sp,
                     color = colorLink,
                 )
             }
-            // The four notice lines use 10 sp text with a matching 10 sp line height, so wrapped
-            // lines sit tightly together.
-            Text(
-                modifier = Modifier.padding(bottom = 5.dp),
-                text = stringResource(R.string.setting_about_us_ai_model_name),
-                fontSize = 10.sp,
-                lineHeight = 10.sp,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            NoticeText(text = stringResource(R.string.setting_about_us_ai_model_name))
             // This is the only notice line that sets TextAlign.Center. The other three keep start
             // alignment when their text wraps.
-            Text(
-                modifier = Modifier.padding(bottom = 5.dp),
+            NoticeText(
                 text = stringResource(R.string.setting_about_us_algorithm_filing),
-                fontSize = 10.sp,
-                lineHeight = 10.sp,
                 textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-            Text(
-                modifier = Modifier.padding(bottom = 5.dp),
-                text = stringResource(R.string.setting_about_us_app_filing),
-                fontSize = 10.sp,
-                lineHeight = 10.sp,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-            Text(
-                modifier = Modifier.padding(bottom = 5.dp),
-                text = stringResource(R.string.setting_about_us_ai_tip),
-                fontSize = 10.sp,
-                lineHeight = 10.sp,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            )
+            NoticeText(text = stringResource(R.string.setting_about_us_app_filing))
+            NoticeText(text = stringResource(R.string.setting_about_us_ai_tip))
         }
     }
 }
